On the home song results, only the title is checked for what the user typed. A song found through its singer or description looks like an unexplained hit, and a search that joins title and singer is only compared with the title as one piece.

Colour the matches in title, singer and description alike, in today's colour and ignoring letter case. Prefer the whole search text; where a field lacks it, colour its separate words. Those must not light up the middle of longer Latin words, and lone Latin characters or symbols shouldn't count as words. The app name fallback stays plain.

When a song row is bound, the title goes through StringUtils.highlightKeyword together with keyword and common_base_text_color, while the singer is set straight from item.artist and the description straight from item.description. So the row can only explain a hit that lies in the title. Anyone who searches for a singer gets a list of titles with nothing coloured and has to work out for themselves why each song is there.

The second weakness is in how the keyword travels. It is handed over whole, exactly as typed. People often type a title and a singer together, and no single field contains both. I infer that the helper looks for the keyword as one string, since it receives nothing that suggests otherwise, so for such a search even the title probably stays plain.

Take the keyword "hello adele" and a song with title "Hello" and artist "Adele". At present the singer is certainly plain, because item.artist is set without any treatment, and the title cannot contain the eleven typed characters. With the new rule neither field holds the whole text, so the words are tried one by one: "hello" colours positions 0 to 5 of the title, and "adele" colours positions 0 to 5 of the singer. The row now shows both reasons it was found.

The smallest step would be to wrap the singer and the description in the same StringUtils call. That covers a search for one name but leaves the joined search as it is. Calling the helper once per word on its own output is tempting too, but it only works if the helper keeps colour already present in its input, and these lines give me no assurance of that. Changing the helper itself would reach every other screen that probably uses it, which is far more than this list needs.

So I put the matching into a small nested class, KeywordHighlighter, built once in the constructor from the keyword. The search fragment creates the adapter with its keyword and then feeds it songs through setSongs and appendSongs, so one prepared object per adapter fits. Splitting the keyword happens once, and each bind only scans three short strings. The constructor signature does not change, and the fragment needs no change.

The whole text gets first chance in each field. If someone types "la la land" and the title is "La La Land", the title gets one continuous coloured stretch, spaces included, instead of three separate pieces. Only when a field lacks the whole text do its words come into play. The decision is made per field, so a title that holds the full text does not stop the singer from being compared word by word.

Splitting into words brings noise that a single keyword does not have. With "in my feelings", a plain substring search for "in" would colour the middle of "King" and "Rain". I therefore accept a separate word only where it does not sit directly behind another Latin letter or digit. For the title "Raining in My Mind" that leaves "in" at 8 to 10 and "My" at 11 to 13, while the three other occurrences of "in", inside "Raining" and "Mind", stay plain.

That restriction must not touch scripts written without spaces. In Chinese or Japanese a word normally follows another character directly, and demanding a gap there would lose most real matches. The check thus asks whether both the matched character and the one before it are Latin letters or digits, which I take as everything up to U+024F so that accented letters count. A match after an ideograph passes.

Single characters need their own rule. In "a little love" the "a" would colour the first letter of every word that starts with it, and in "hello - adele" the dash would count as a word. A one-character word in the Latin range, symbols included, is therefore left out when the keyword is split. One ideograph on its own is kept, since it can carry a meaning. If the entire keyword is one letter it is still the whole text, so it is coloured wherever it appears, middle of a word included.

Spacing in the typed text should not matter. I collapse every run of whitespace to one blank and trim the ends, and I include the ideographic space U+3000 because Asian keyboards produce it and String.trim leaves it in place. A null keyword turns into an empty one, for which the text is returned untouched; that also keeps the scan from ever running with an empty term, which would never move forward.

For letter case I compare with regionMatches and its ignore-case flag. Lowercasing both strings first looks simpler, but for a few characters that changes the length of the string, and the offsets would no longer fit the text being coloured. With regionMatches the positions always belong to the original text. Two words may cover overlapping stretches, which does no harm because every span has the same colour.

The title branch for empty text can go, since the highlighter returns an empty string for null or empty input and a recycled row still loses its old title. The singer gets the same treatment, so a missing artist still shows as nothing. The description keeps its own check, because that decides between the uploader icon and the app name. The app name is not part of the song, so colouring a match in it would explain nothing, and it stays outside the highlighting.

The title changes hands here, so its current result deserves a look. The colour resource is the same, and tags are still applied after the text is set. What the last argument false means to the helper has to be checked; if it governs letter case, the title now matches more generously than before, which is the outcome wanted. The colour is looked up while a row is being bound, so creating the adapter does not depend on resources being ready.

A test should pin down the span positions rather than the look of a row. The useful cases are "hello adele" against both fields, "la la land" giving one span from 0 to 10, "in my feelings" against "Raining in My Mind", a Chinese word directly behind another character, and a keyword typed with U+3000 between its words. Null and empty text should give an empty string, and a blank keyword should give back plain text.

@@ -2,7 +2,8 @@
  * Shows song search results on top of SearchResultAdapter2. setSongs and appendSongs add
  * SearchSong entries to the list from getItems, and bindItemViewHolder fills each song row or
  * connects the FeedbackViewHolder row to onFeedbackClick. Song rows are bound much as in
- * SearchSongAdapter, with a highlighted title, tags, description source, cover and a show event on
+ * SearchSongAdapter, with tags, description source and cover, with the matches of the keyword
+ * coloured in title, singer and description by KeywordHighlighter, and with a show event on
  * every bind. Row taps log search_item_song and call onSongClick. When the search type allows
  * singing, the sing button writes the position into the song, logs search_item_song_sing and calls
  * onSongSingClick.
@@ -12,7 +13,10 @@
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,13 @@
 import com.lorrenia.framework.utils.ListUtils;
 import com.lorrenia.framework.utils.MapUtils;
 import com.lorrenia.framework.utils.ResourceUtils;
-import com.lorrenia.framework.utils.StringUtils;
 import com.lorrenia.glidesdk.ImageLoader;
 import com.lorrenia.quasato.R;
 import com.lorrenia.quasato.general.bean.SearchSong;
 import com.lorrenia.quasato.search.SearchTypes;
 import com.lorrenia.quasato.util.TagViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSongHomeAdapter extends SearchResultAdapter2<List<SearchSong>> {
@@ -42,6 +46,11 @@
     private Fragment fragment;
 
     private String keyword;
+
+    /**
+     * Prepared once from the keyword and used for every text of a song row that can hold a match.
+     */
+    private final KeywordHighlighter highlighter;
 
     /**
      * Checked through SearchTypes.isSingDisabled on every bind to decide whether the sing button
@@ -62,6 +71,7 @@
     public SearchSongHomeAdapter(Fragment fragment, String pageName, String sourceName, String keyword, int searchType, OnSongHomeActionListener listener) {
         this.fragment = fragment;
         this.keyword = keyword;
+        this.highlighter = new KeywordHighlighter(keyword);
         this.searchType = searchType;
         this.listener = listener;
         this.logPage = "search_result";
@@ -119,21 +129,15 @@
     private void bindSongItem(int position, ViewHolder viewHolder, SearchSong item) {
         viewHolder.song = item;
 
-        CharSequence songTitle = item.title;
-        // An empty title clears the text so a recycled row loses the old title; matches are
-        // coloured with common_base_text_color.
-        if (!TextUtils.isEmpty(songTitle)) {
-            viewHolder.mTvSong.setText(StringUtils.highlightKeyword(songTitle, keyword, R.color.common_base_text_color, false));
-        } else {
-            viewHolder.mTvSong.setText("");
-        }
+        // An empty title comes back as empty text, so a recycled row loses the old title.
+        viewHolder.mTvSong.setText(highlighter.highlight(item.title));
         TagViewHelper.INSTANCE.applyTags(viewHolder.mTvSong, item.is_vip, item.token_price, item.hd, item.showScore);
-        viewHolder.mTvSinger.setText(item.artist);
+        viewHolder.mTvSinger.setText(highlighter.highlight(item.artist));
 
         // With a description, the uploader icon goes beside it; without one, the app name and the
         // official icon fill the slot.
         if (!TextUtils.isEmpty(item.description)) {
-            viewHolder.mTvDes.setText(item.description);
+            viewHolder.mTvDes.setText(highlighter.highlight(item.description));
             viewHolder.mTvDes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_song_uploader, 0, 0, 0);
         } else {
             viewHolder.mTvDes.setText(R.string.app_name);
@@ -198,6 +202,106 @@
         }
     }
 
+    /**
+     * Colours the parts of a text that match the keyword. The whole keyword is preferred; a text
+     * that does not contain it is searched for the separate words instead. Letter case is ignored.
+     */
+    private static class KeywordHighlighter {
+
+        /**
+         * Last character of the Latin blocks, accented letters included.
+         */
+        private static final char LATIN_END = '\u024F';
+
+        /**
+         * The keyword without outer blanks and with every inner run of blanks reduced to one.
+         */
+        private final String phrase;
+
+        /**
+         * The words of a keyword that has several; empty for a keyword of one word.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        KeywordHighlighter(String keyword) {
+            // The ideographic space is named explicitly because trim does not remove it.
+            phrase = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+            String[] parts = phrase.split(" ");
+            if (parts.length > 1) {
+                for (String part : parts) {
+                    if (!isSingleLatinChar(part) && !words.contains(part)) {
+                        words.add(part);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns empty text for null or empty input, so the result can always be set on a view.
+         */
+        CharSequence highlight(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            if (phrase.isEmpty()) {
+                return text;
+            }
+            String source = text.toString();
+            SpannableString result = new SpannableString(text);
+            int color = ResourceUtils.getColor(R.color.common_base_text_color);
+            if (!mark(result, source, phrase, color, false)) {
+                for (String word : words) {
+                    mark(result, source, word, color, true);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Colours every occurrence of the term and tells whether there was one. With
+         * wordStartOnly, occurrences in the middle of a Latin word are passed over.
+         */
+        private static boolean mark(SpannableString result, String source, String term, int color, boolean wordStartOnly) {
+            boolean found = false;
+            int last = source.length() - term.length();
+            int start = 0;
+            while (start <= last) {
+                // regionMatches keeps the offsets valid, which lowercasing the text might not.
+                boolean matches = source.regionMatches(true, start, term, 0, term.length());
+                if (matches && !(wordStartOnly && isInsideLatinWord(source, start))) {
+                    int end = start + term.length();
+                    result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Scripts written without spaces never count as inside a word, so their words match
+         * anywhere.
+         */
+        private static boolean isInsideLatinWord(String source, int index) {
+            return index > 0
+                    && isLatinLetterOrDigit(source.charAt(index))
+                    && isLatinLetterOrDigit(source.charAt(index - 1));
+        }
+
+        private static boolean isLatinLetterOrDigit(char c) {
+            return c <= LATIN_END && Character.isLetterOrDigit(c);
+        }
+
+        /**
+         * A lone letter or a sign such as a dash would colour far too much as a word of its own.
+         */
+        private static boolean isSingleLatinChar(String word) {
+            return word.length() == 1 && word.charAt(0) <= LATIN_END;
+        }
+    }
+
     public interface OnSongHomeActionListener {
 
         void onSongSingClick(SearchSong item);
